The mobile password change only moves forward. Someone on the login path whose verification code never arrives cannot return to the start and ask for another, and someone on the new-password step cannot return to the step before it. The screen needs a way to ask for the previous step, and to be told when there is none so that it can close as usual. A code request still running when the user returns to the start must not pull them forward again or report an error later. Flows that never go back should behave as they do today.

The view model publishes the current step through `stateCode`, and the screen follows it. The steps I have to deal with are `Init`, `Code`, `Pw` and `OldPw`. The class offers the screen no operation for returning to an earlier one. `stateCode` is a public `MutableLiveData`, so a fragment could write to it directly, but then the knowledge of which step precedes which would live in the screen. That order depends on `fromLogin`, which this class already holds, so the operation belongs here.

I add `stepBack`, which returns a `Boolean`. From `Code` it goes to `Init`. From `Pw` it goes to `Code` when `fromLogin` is true and to `OldPw` when it is false. From any other step it leaves `stateCode` alone and returns false, because `Init` and `OldPw` are where the two paths begin. The return value suits a back handler: true means the press is used up, false means the screen should close in its normal way. A separate query for whether going back is possible would make the caller ask twice, so one result is enough.

An alternative is to keep a history of visited steps and pop it. That would be more general, but the predecessor of each step follows entirely from the step itself and `fromLogin`. A stack would also need care when a second code request publishes `Code` again, since it would then hold the same step twice. A short `when` expresses the same rule without extra state.

The part that needs more thought is a code request that is still running. Suppose the user is on `Code`, a new request is under way, and they go back to `Init`. In the present callback, once loading is turned off, a null `e` leads straight to storing the hash and token, with nothing to tell a wanted reply from an unwanted one. With going back available, that reply would also send the user to `Code` again just after they left it. I therefore count how often `stepBack` moves from `Code` to `Init`, remember the count when a request starts, and drop the reply if the count has changed since.

For example, take `fromLogin` true, the step at `Code`, and `abandonedCodeSteps` at 0 when a request starts. Calling `stepBack` sets the step to `Init`, raises the counter to 1 and returns true. When the reply arrives, 0 is compared with 1, so the callback returns after `mLoading.loading(false)`, and the hash and token are not replaced. Under the present lines the same reply goes on to the `e == null` check and overwrites both. If nobody goes back, the values are equal and the callback continues exactly as before.

The early return sits after `mLoading.loading(false)` on purpose, because otherwise the spinner would stay on after the user leaves the step. It also comes before the error check, so a failure of an abandoned request shows no message about something the user has already given up on. Going from `Pw` to `Code` does not raise the counter, because a fresh code is still useful there. I leave `code` and `genToken` untouched when going back, so a user who returns from `Pw` to `Code` can type the same code again.

A password save that has already started is a different matter. `stepBack` does not cancel it, and its outcome is still reported whatever step is current. I state this in the comment on the function rather than track every way a save can end. The fragment already calls `sendVerificationCode`, `checkOldPassword`, `checkCode` and `changePassword` on this class, and none of those signatures change. It still has to call `stepBack` from its back handling before users notice the feature.

A test should pin down all the moves: `Code` to `Init`, `Pw` to `Code` with `fromLogin` true, and `Pw` to `OldPw` with it false, each returning true. It should check that `Init` and `OldPw` return false and leave `stateCode` unchanged. One more case should hold back a code reply, step from `Code` to `Init`, deliver the reply, and expect the step to remain `Init` with loading turned off and the stored hash and token unchanged. The same case with an error reply should show no snackbar.

@@ -5,7 +5,8 @@
  * the typed code against that hash with BCrypt before moving to Pw. When fromLogin is false the
  * flow starts at OldPw, and checkOldPassword logs in again with the typed password. changePassword
  * then checks both entries and saves through the cloud function or the client, and the callbacks
- * report results through the shared snackbar and loading LiveData.
+ * report results through the shared snackbar and loading LiveData. stepBack returns to the step
+ * before the current one, and tells the screen when there is no such step.
  */
 package settings.screens.changePassword.mobile
 
@@ -55,6 +56,11 @@
      */
     var genToken: String? = null
     val stateCode = MutableLiveData<ChangePwMobileState>()
+    /**
+     * Counts how often stepBack has left Code for Init. A code request remembers the value it
+     * started with, so its reply can be dropped when the user has gone back since.
+     */
+    private var abandonedCodeSteps = 0
 
     init {
         // Only the login path goes through the code step, and a signed-in user proves identity
@@ -67,10 +73,14 @@
         val params = hashMapOf<String, Any?>()
         params["user_name"] = phoneNumber
         params["lang"] = Locale.getDefault().language
+        val abandonedAtRequest = abandonedCodeSteps
         // The cloud result is read as a list whose element 0 is the hashed code and element 1 is
         // the token, and both are cast to String.
         ParseCloud.callFunctionInBackground("reqAnewPaswrdNew", params, FunctionCallback<ArrayList<Any>> { result, e ->
             mLoading.loading(false)
+            // The user went back to Init while this request was running, so its reply must not
+            // move the screen forward to Code again or show an error.
+            if (abandonedAtRequest != abandonedCodeSteps) return@FunctionCallback
             if (e == null) {
                 code = result!![0] as String
                 genToken = result[1] as String
@@ -119,6 +129,29 @@
             // or not.
             mLoading.loading(false)
         }
+    }
+
+    /**
+     * Moves to the step before the current one and returns true. Returns false and changes nothing
+     * on Init and OldPw, where the two paths start, so the screen can close as usual.
+     *
+     * The hash and token are kept, so after going from Pw to Code the same code can be typed
+     * again. A password save that is already running is not cancelled, and still reports its
+     * result.
+     */
+    fun stepBack(): Boolean {
+        val previous: ChangePwMobileState = when (stateCode.value) {
+            ChangePwMobileState.Code -> ChangePwMobileState.Init
+            ChangePwMobileState.Pw -> if (fromLogin) ChangePwMobileState.Code else ChangePwMobileState.OldPw
+            else -> return false
+        }
+        // Only a return to Init gives up on a running code request. On Code a fresh code is still
+        // useful.
+        if (previous == ChangePwMobileState.Init) {
+            abandonedCodeSteps++
+        }
+        stateCode.value = previous
+        return true
     }
 
     /**
